The hub landing handler looks up the tenant context twice for one request, while the other two handlers resolve it once into a local. The handler also builds the entitled-category map inline, which makes it long and hard to follow. It should read as plainly as its siblings, with the same results.

The landing handler calls getTenantContext(request) once as an argument to consolidateCatalogCustomizationsForLoginUser. It then calls it again inside the call to entitlementService.getEntitledCategoriesWithAppIds. A comment there notes that tenant and user context are "looked up again here". The feature and composite handlers instead resolve tenantAdapters once and pass it on. The landing handler also does a lot inline: consolidation, optional entitlements, the category stream with its toMap collector, and an eleven-argument constructor.

I want to resolve tenantAdapters once, right after getApiRequest, as the other handlers do, and pass it to both service calls. I also want to move the category map construction into a private helper in this controller. The helper takes the request, the resolved tenantAdapters, excludeThinApps and apiRequest, so the handler reads as a sequence of steps. I leave getUserContext(request) where it is, called once for the consolidation and once inside the helper. Sharing it would mean declaring a local of its return type, and I would rather not guess that type here. The tenant lookup is the one the sibling handlers already keep in a local of a known type.

Evaluation order stays close to today's. apiRequest is resolved first, then the tenant, then the user for the consolidation, just as the arguments were evaluated before. The only difference is that the second tenant lookup is gone. That is only equivalent if getTenantContext returns the same context for the same request, which is probably the case since the other handlers rely on a single call. The duplicate-name behaviour of Collectors.toMap without a merge function is unchanged. Its comment moves into the helper so it stays next to the collector it describes. The "looked up again" comment goes, because it would no longer be true for the tenant.

For example, take a request with excludeThinApps=true and entitled categories "Finance" and "HR". Today and after the change, the result maps "Finance" and "HR" to their CategoryAppsResource. Two categories both named "HR" still throw IllegalStateException. A test should pin down that both service calls receive the same tenantAdapters and the same excludeThinApps value, and that the category map keys are unchanged.

@@ -99,10 +99,13 @@
         // The three flags above have no defaultValue, but as primitive booleans a missing
         // parameter binds to false, so a bare request behaves as if all three were false.
         ApiRequest apiRequest = getApiRequest(request);
+        // The tenant context is resolved once and shared by the consolidation and the category
+        // lookup below.
+        TenantAdapters tenantAdapters = getTenantContext(request);
         // excludeThinApps is passed both here and to the category lookup below, so both calls see
         // the same flag.
         EndUserUICatalogCustomizations endUserUICatalogCustomizations =
-                endUserUICatalogCustomizationsService.consolidateCatalogCustomizationsForLoginUser(getTenantContext(request),
+                endUserUICatalogCustomizationsService.consolidateCatalogCustomizationsForLoginUser(tenantAdapters,
                         getUserContext(request), refreshCache, excludeThinApps);
         // Stays null unless includeEntitlements is true, and that null is passed to the resource
         // as is. When the flag is set, the map is built from the user entitlement map the
@@ -111,14 +114,8 @@
         if (includeEntitlements) {
             entitlementResources = getGenericEntitlementResourceList(endUserUICatalogCustomizations.getUserEntitlementMap(), apiRequest);
         }
-        // Tenant and user context are looked up again here, in user-then-tenant argument order.
-        // Each entitled category becomes a CategoryAppsResource keyed by its name.
-        // Collectors.toMap has no merge function here, so two categories with the same name throw
-        // IllegalStateException and fail the whole request.
-        Map<String, CategoryAppsResource> categoryAppsResourceMap = entitlementService.getEntitledCategoriesWithAppIds(
-                getUserContext(request), getTenantContext(request), excludeThinApps).stream()
-                .map(entitlementsCatalogCategory -> new CategoryAppsResource(entitlementsCatalogCategory, apiRequest))
-                .collect(Collectors.toMap(CategoryAppsResource::getName, Function.identity()));
+        Map<String, CategoryAppsResource> categoryAppsResourceMap =
+                getCategoryAppsResourceMap(request, tenantAdapters, excludeThinApps, apiRequest);
 
         // The resource receives the optional entitlements, the category map, and the flags and
         // details of the consolidated customizations, in the order the constructor expects.
@@ -129,4 +126,15 @@
         endUserUICatalogCustomizations.getDeviceInfo(), endUserUICatalogCustomizations.isLoadFromDbFailed(), apiRequest);
 
     }
+
+    private Map<String, CategoryAppsResource> getCategoryAppsResourceMap(@Nonnull HttpServletRequest request,
+            TenantAdapters tenantAdapters, boolean excludeThinApps, ApiRequest apiRequest) {
+        // Each entitled category becomes a CategoryAppsResource keyed by its name.
+        // Collectors.toMap has no merge function here, so two categories with the same name throw
+        // IllegalStateException and fail the whole request.
+        return entitlementService.getEntitledCategoriesWithAppIds(getUserContext(request), tenantAdapters, excludeThinApps)
+                .stream()
+                .map(entitlementsCatalogCategory -> new CategoryAppsResource(entitlementsCatalogCategory, apiRequest))
+                .collect(Collectors.toMap(CategoryAppsResource::getName, Function.identity()));
+    }
 }
